init and initWithExtraParam in ObraRelApp each carry their own copy of the same start-up rule: make a new EkycService only for a non-empty API key, then store the cache directory. The two differ only in whether the extra parameters reach the service, yet anyone changing the rule has to change it twice, and only one copy explains why an empty key is skipped. Have the rule stated once, so that both entry points cannot drift apart. Signatures and behaviour must stay exactly as they are for existing callers, and the comments should match the result.

Both public start-up methods do the same three things. They test apiKey for null and for emptiness, they put a fresh EkycService in Assets.ekycService and initialise it, and they finish by writing context.getCacheDir() to Assets.directory. The only real difference is the call on the service: init passes apiKey and mobileToken, while initWithExtraParam passes those two plus extraParam.

The cost of the duplication is that the rule is a little subtle. A null or empty key does not fail and does not clear anything; it leaves whatever service was stored earlier and still refreshes the directory. The comment saying so sits in init only, so a reader of initWithExtraParam has to work it out or guess that it is intended. Someone adjusting the key check in one method could easily miss the other, and the two entry points would then treat the same key differently.

The obvious shortcut is to let init call initWithExtraParam with a null extraParam. I don't want that, because it would move init from the two-argument call on EkycService to the three-argument one. Whether the service treats a null JsonObject like an absent one is something I would have to check, and a refactor should not depend on it. So each entry point has to keep its own call on the service, and only the steps around that call should be shared.

That points to one private method, setUp, which owns the key check, the creation of the service and the directory, and receives the differing step as a small private interface, ServiceInitializer. Each public method becomes a single line passing a lambda. Two tiny helpers, one for the key check and one for creation, would also work, but both entry points would still have to spell out the sequence, and the sequence is exactly what I want written once. I declare my own interface instead of using java.util.function.Consumer because that type is only present from Android API level 24, and I would rather not tie this class to a minimum level. Lambdas should be fine: startNewSession already captures a parameter not marked final in an anonymous class, which needs Java 8 language rules.

Order matters in a few corners. Today the new service is stored in Assets.ekycService before its init runs, so if that init throws, the new instance is already in place and the directory is not updated. setUp keeps that order by assigning the field first, then calling the initializer, then writing the directory. A null context with a usable key also behaves as before: the service is created and initialised, and the failure comes at getCacheDir().

Take init with apiKey "k1" and mobileToken "t1". Now, a new service is stored, receives init("k1", "t1"), and the directory is set. Afterwards setUp sees a non-empty key, stores a new service, and the lambda makes the same init("k1", "t1") call on it before the directory is set. With initWithExtraParam and an apiKey of "", both versions skip the block, keep the earlier service, never use extraParam, and still set the directory.

Callers elsewhere in the program construct an ObraRelApp and call init with three arguments, so both public methods stay instance methods with the same parameters. setUp can be static because it touches only Assets and its arguments. Three comments need care: the class comment should say where the shared rule lives, the note on the empty key moves along with the check, and the one in startNewSession should credit either entry point with supplying the service, since it mentions only init today.

Tests worth having would run the same key cases through both entry points: a null key and an empty key each leave a previously stored Assets.ekycService as the same instance while Assets.directory follows the given context, and a non-empty key replaces the instance. If EkycService can be substituted in a test, I would also pin that init uses the two-argument call and initWithExtraParam the three-argument one, since that is the one difference that must survive.

@@ -1,9 +1,9 @@
 /*
  * Holds static result strings shared across the library and relays session requests to the eKYC
- * service kept in Assets. Call init or initWithExtraParam first. Each one creates a new
- * EkycService only when the API key is non-empty, and both always store the context's cache
- * directory in Assets.directory. startNewSession(callback) then passes the service's onComplete or
- * onError to the caller's SessionCallback.
+ * service kept in Assets. Call init or initWithExtraParam first. Both go through setUp, which
+ * creates a new EkycService only when the API key is non-empty and then stores the context's
+ * cache directory in Assets.directory. startNewSession(callback) then passes the service's
+ * onComplete or onError to the caller's SessionCallback.
  */
 package com.obrarel.ekyc110;
 
@@ -20,6 +20,14 @@
     private static String result;
     private static String tempResult;
     private static String tempResult2;
+
+    /**
+     * The one step in which init and initWithExtraParam differ: which arguments the newly created
+     * service is initialised with.
+     */
+    private interface ServiceInitializer {
+        void initialize(EkycService service);
+    }
 
     /**
      * Read-once accessor: it returns the stored value and resets it to an empty string, so a
@@ -39,8 +47,8 @@
 
     public static void startNewSession(SessionCallback callback) {
 
-        // Relies on an earlier init with a non-empty API key having placed a service in
-        // Assets.ekycService.
+        // Relies on an earlier init or initWithExtraParam with a non-empty API key having placed
+        // a service in Assets.ekycService.
         Assets.ekycService.requestSession(new ServiceSessionCallback() {
             @Override
             public void onComplete() {
@@ -55,20 +63,24 @@
     public static void startNewSession() { }
 
     public void init(Context context, String apiKey, String mobileToken) {
+        setUp(context, apiKey, service -> service.init(apiKey, mobileToken));
+    }
+
+    public void initWithExtraParam(Context context, String apiKey, String mobileToken, JsonObject extraParam) {
+        setUp(context, apiKey, service -> service.init(apiKey, mobileToken, extraParam));
+    }
+
+    /**
+     * Start-up steps shared by init and initWithExtraParam. The new service is stored in Assets
+     * before the initializer runs on it.
+     */
+    private static void setUp(Context context, String apiKey, ServiceInitializer initializer) {
         // A null or empty key skips service creation and leaves any previously stored service in
         // place, while the cache directory is still updated.
         if (apiKey != null && !apiKey.isEmpty()) {
-            Assets.ekycService = new EkycService();
-            Assets.ekycService.init(apiKey, mobileToken);
-        }
-
-        Assets.directory = context.getCacheDir();
-    }
-
-    public void initWithExtraParam(Context context, String apiKey, String mobileToken, JsonObject extraParam) {
-        if (apiKey != null && !apiKey.isEmpty()) {
-            Assets.ekycService = new EkycService();
-            Assets.ekycService.init(apiKey, mobileToken, extraParam);
+            EkycService service = new EkycService();
+            Assets.ekycService = service;
+            initializer.initialize(service);
         }
 
         Assets.directory = context.getCacheDir();
